The TTR manager repeats the same steps in several places. updateTTR and showTTR each carry their own copy of the auto-messages gate, and their own copy of the throttle, cancel and post sequence that queues a display. Every read and write of a stored value spells out the full preference call, and the off-hours window is updated and saved by hand in two branches. A future fix to one copy can easily miss the others. I want each of these steps to exist once, with exactly the same behaviour for callers, broadcasts and stored data.

The class has two public entry points that end in a display of the time to respond. updateTTR takes a freshly calculated deadline from the server path. showTTR redisplays from stored state. Both start by asking the accounts controller whether auto-messages are on, and both log the identical "updateTTR: AutoMessages is enabled..." line and return. Both then consult handleOffHours with mDelayTillWhen. Both finish with the same five-step tail: ask getTTRDisplayDelayTime for a delay, log it, and if it is not negative, remove the last queued runnable, build a new UpdateTTRRunnable, and post it on the application handler. The tails differ only in indentation, in the comments around them, and in whether the runnable is built from the parameter effectiveTTR or the field mEffectiveTTR.

That last difference is not a real one. In updateTTR the runnable is created only inside the branch that has just assigned mEffectiveTTR = effectiveTTR, so at that point both names hold the same value. A single private method that schedules a display of mEffectiveTTR can therefore serve both callers without changing what gets posted. I name it scheduleTTRDisplay and give it only the target id. It reads mClockDiff exactly as both copies do today.

The auto-messages gate is the other shared piece. I move it into a boolean helper that logs and returns true when the account has auto-messages enabled. The log text stays exactly as it is now. Both paths emit "updateTTR: ..." today, including showTTR, and the task is to change no texts, so the helper keeps that string. Each caller then reduces to a one-line early return.

I considered going further and folding the off-hours check into the same gate, so that each entry point has a single "are we blocked" call. The code argues against it. showTTR logs "showTTR: we're in off hours" when handleOffHours returns true, and updateTTR returns silently. Merging them would either lose that log line or need a flag just to restore it. The off-hours call is already a single line in each place, so it stays where it is.

The preference traffic is the next source of noise. The constructor repeats PreferenceManager.getInstance().getLongValue(KEY, targetId, -1L) five times. updateIfOffHours repeats the same shape once more. clear() repeats setLongValue five times, and calculateEffectiveTTR, updateTTR, resetEffectiveTTR and handleOffHours each write one or more keys. Two tiny helpers remove the repetition: readStoredValue(key, targetId), which always defaults to -1L, and storeValue(key, targetId, value). The helpers take the target id explicitly rather than reading mTargetId. Some writes use the passed-in targetId (calculateEffectiveTTR, updateTTR, handleOffHours) and others use mTargetId (resetEffectiveTTR, clear), and I do not want to quietly change which id a value is saved under. Each call site passes what it passes today.

clear() currently writes the int literal -1. Through storeValue it becomes a long parameter with the value -1L, which is the same value setLongValue already receives after widening. The stored format and keys do not change at all.

handleOffHours has its own small duplication. Entering off hours assigns mTillWhenOffHours = delayTillWhen and persists it. Leaving assigns -1 and persists it. Both pairs write the same key under the same targetId. A setTillWhenOffHours(targetId, value) helper keeps the field and the stored copy in step, so neither branch can update one without the other.

The ordering constraints in handleOffHours must survive. wasInOffHours has to be computed, and delayTillWhenChanged compared against the old window, before the window is overwritten. Otherwise the entry event to the events proxy would never fire and the changed flag would always be false. I only replace the two assignment-plus-persist lines, so the reads above them still see the old value and the existing comment stays true. In the exit branch, the window is still cleared before cancelOffHours broadcasts, which is what stops a later call from reporting the exit twice.

Here is a worked example for the server path. Say the stored effective deadline is -1, auto-messages are off, no delay is pending, and updateTTR receives 1,300,000. Today the value differs from the stored one and is positive, so it is saved under EFFECTIVE_TTR. getTTRDisplayDelayTime runs for the first time and returns the configured first-time delay. Any queued runnable is removed, and one carrying 1,300,000 is posted after that delay. In the new code, the same guard saves 1,300,000 through storeValue, then scheduleTTRDisplay calls getTTRDisplayDelayTime once. It gets the same delay and posts a runnable built from mEffectiveTTR, which is 1,300,000. If updateTTR is then called again with 1,300,000, the inequality guard fails in both versions. Nothing is saved and getTTRDisplayDelayTime is not called, so the throttle state is untouched.

Here is a second example for showTTR. Suppose the display was already shown once and mNextTTRUpdate lies 20,000 ms in the past with a frequency of 60,000. getTTRDisplayDelayTime returns -1 in both versions, so nothing is removed and nothing is posted. The earlier queued runnable stays in place, just as now. If the window lies 75,000 ms in the past, the delay is 0 and a fresh runnable with the stored deadline replaces the old one. The helper calls getTTRDisplayDelayTime exactly once per schedule attempt, as each copy does today. That matters because the call mutates firstTTRShown and mNextTTRUpdate.

There are a few edge cases to keep in mind. showTTR still recalculates mEffectiveTTR when it is zero or less, and still does not persist the recalculated value. That stays outside the helper, so the asymmetry between the two entry points, where updateTTR saves and showTTR does not, is preserved. The helper is reached only after a positive deadline is known in both callers. removeLastTTRCallback still runs before the first post, when updateTTRRunnable is null, exactly as before. No public signature changes. updateTTR keeps its unused delayTillWhen and clockDiff parameters, because callers pass them.

The comments need care. The updateTTR comments about removing the pending runnable and about the clock difference move with the code into the helper. The showTTR remark that the stored deadline is used rather than a passed value becomes the helper's description, since it now applies to both paths. The constructor comment about seconds stays with the configuration lines, which I do not touch.

For tests, the existing test that chains calculateEffectiveTTR into updateTTR already exercises the merged path. A useful addition would pin the throttling. Call updateTTR twice with different positive deadlines inside the frequency window and check that the second one saves the new deadline but posts no second display. Then call showTTR after the window has passed and check that it posts using the stored deadline. Preference round-tripping is also worth checking. After clear(), a new instance for the same id should load -1 for all five values. After an update, it should load the saved deadline.

Taken together, this turns the class into one display scheduler, one auto-messages gate, one way to touch an off-hours window, and one pair of storage accessors. All broadcasts, log texts, keys and timing decisions stay exactly as they are.

@@ -89,11 +89,11 @@
 
     public TTRManager(String targetId) {
         mTargetId = targetId;
-        mTillWhenOffHours = PreferenceManager.getInstance().getLongValue(TILL_WHEN_OFF_HOURS, targetId, -1L);
-        mTTRValue = PreferenceManager.getInstance().getLongValue(TTR_VALUE, targetId, -1L);
-        mDelayTillWhen = PreferenceManager.getInstance().getLongValue(DELAY_TILL_WHEN, targetId, -1L);
-        mEffectiveTTR = PreferenceManager.getInstance().getLongValue(EFFECTIVE_TTR, targetId, -1L);
-        mManualTTR = PreferenceManager.getInstance().getLongValue(MANUAL_TTR, targetId, -1L);
+        mTillWhenOffHours = readStoredValue(TILL_WHEN_OFF_HOURS, targetId);
+        mTTRValue = readStoredValue(TTR_VALUE, targetId);
+        mDelayTillWhen = readStoredValue(DELAY_TILL_WHEN, targetId);
+        mEffectiveTTR = readStoredValue(EFFECTIVE_TTR, targetId);
+        mManualTTR = readStoredValue(MANUAL_TTR, targetId);
         LPMobileLog.d(TAG, "TTRManager: loaded data from preferences. ttrValue=" + mTTRValue +
                 ", tillWhenOffHours=" + mTillWhenOffHours+ ", delayTillWhen=" + mDelayTillWhen +
                 ", effectiveTTR=" + mEffectiveTTR + ", manualTTR=" + mManualTTR);
@@ -110,13 +110,7 @@
      * Show the time to respond to the agent.
      */
     public void updateTTR(String targetId, long effectiveTTR, final long delayTillWhen, long clockDiff) {
-        // if autoMessages is on, disable OfflineHours banner and TTR.
-        if(MessagingFactory.getInstance().getController().mAccountsController.isAutoMessagesEnabled(targetId)){
-            LPMobileLog.d(TAG, "updateTTR: AutoMessages is enabled on this account (" + targetId +
-                    "). Disabling TTR and OfflineHours banner");
-            return;
-        }
-
+        if (isTTRDisabledByAutoMessages(targetId)) return;
 
         // Off hours are judged from mDelayTillWhen, which calculateEffectiveTTR stores, so that
         // call has to come first.
@@ -126,21 +120,9 @@
         // sending the same deadline again does not restart the display timer.
         if((effectiveTTR > 0)&&(mEffectiveTTR != effectiveTTR)){
             mEffectiveTTR = effectiveTTR;
-            PreferenceManager.getInstance().setLongValue(EFFECTIVE_TTR, targetId, mEffectiveTTR);
-
-            long ttrDelayTime = getTTRDisplayDelayTime();
-
-            LPMobileLog.d(TAG, "ttrDisplayDelay " + ttrDelayTime);
-            if (ttrDelayTime >= 0) {
-
-                // Removing the pending runnable before replacing it keeps at most one display
-                // queued.
-                removeLastTTRCallback();
-
-                // The clock difference comes from the field that calculateEffectiveTTR set.
-                updateTTRRunnable = new UpdateTTRRunnable(effectiveTTR, mClockDiff, targetId);
-                Infra.instance.getApplicationHandler().postDelayed(updateTTRRunnable, ttrDelayTime);
-            }
+            storeValue(EFFECTIVE_TTR, targetId, mEffectiveTTR);
+
+            scheduleTTRDisplay(targetId);
         }
     }
 
@@ -169,9 +151,9 @@
         // runs.
         mClockDiff = clockDiff;
 
-        PreferenceManager.getInstance().setLongValue(TTR_VALUE, targetId, ttrValue);
-        PreferenceManager.getInstance().setLongValue(MANUAL_TTR, targetId, manualTTR);
-        PreferenceManager.getInstance().setLongValue(DELAY_TILL_WHEN, targetId, delayTillWhen);
+        storeValue(TTR_VALUE, targetId, ttrValue);
+        storeValue(MANUAL_TTR, targetId, manualTTR);
+        storeValue(DELAY_TILL_WHEN, targetId, delayTillWhen);
 
         return calculateEffectiveTTR();
     }
@@ -224,7 +206,7 @@
     public void resetEffectiveTTR () {
         LPMobileLog.d(TAG, "resetEffectiveTTR: reset the effective TTR");
         mEffectiveTTR = -1;
-        PreferenceManager.getInstance().setLongValue(EFFECTIVE_TTR, mTargetId, mEffectiveTTR);
+        storeValue(EFFECTIVE_TTR, mTargetId, mEffectiveTTR);
     }
 
     /**
@@ -232,12 +214,7 @@
      */
     public void showTTR(String targetId) {
         LPMobileLog.d(TAG, "showTTR: start");
-        // if autoMessages is on, disable OfflineHours banner and TTR.
-        if(MessagingFactory.getInstance().getController().mAccountsController.isAutoMessagesEnabled(targetId)){
-            LPMobileLog.d(TAG, "updateTTR: AutoMessages is enabled on this account (" + targetId +
-                    "). Disabling TTR and OfflineHours banner");
-            return;
-        }
+        if (isTTRDisabledByAutoMessages(targetId)) return;
 
         if(handleOffHours(targetId, mDelayTillWhen)){
             LPMobileLog.d(TAG, "showTTR: we're in off hours");
@@ -265,17 +242,59 @@
         }
 
 
+        scheduleTTRDisplay(targetId);
+    }
+
+    /**
+     * Queues a display of the stored deadline after the delay that getTTRDisplayDelayTime
+     * decides, replacing any display still queued. Does nothing when the display is throttled.
+     */
+    private void scheduleTTRDisplay(String targetId) {
         long ttrDelayTime = getTTRDisplayDelayTime();
 
         LPMobileLog.d(TAG, "ttrDisplayDelay " + ttrDelayTime);
         if (ttrDelayTime >= 0) {
 
+            // Removing the pending runnable before replacing it keeps at most one display
+            // queued.
             removeLastTTRCallback();
-            // Uses the stored deadline rather than a value passed in.
+
+            // Uses the stored deadline rather than a value passed in, and the clock difference
+            // from the field that calculateEffectiveTTR set.
             updateTTRRunnable = new UpdateTTRRunnable(mEffectiveTTR, mClockDiff, targetId);
-
             Infra.instance.getApplicationHandler().postDelayed(updateTTRRunnable, ttrDelayTime);
         }
+    }
+
+    /**
+     * if autoMessages is on, disable OfflineHours banner and TTR.
+     */
+    private boolean isTTRDisabledByAutoMessages(String targetId) {
+        if(MessagingFactory.getInstance().getController().mAccountsController.isAutoMessagesEnabled(targetId)){
+            LPMobileLog.d(TAG, "updateTTR: AutoMessages is enabled on this account (" + targetId +
+                    "). Disabling TTR and OfflineHours banner");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the end of the off-hours window and persists it under the target id.
+     */
+    private void setTillWhenOffHours(String targetId, long tillWhen) {
+        mTillWhenOffHours = tillWhen;
+        storeValue(TILL_WHEN_OFF_HOURS, targetId, mTillWhenOffHours);
+    }
+
+    /**
+     * Reads the value stored for the key under the target id, or -1 when none is stored.
+     */
+    private static long readStoredValue(String key, String targetId) {
+        return PreferenceManager.getInstance().getLongValue(key, targetId, -1L);
+    }
+
+    private static void storeValue(String key, String targetId, long value) {
+        PreferenceManager.getInstance().setLongValue(key, targetId, value);
     }
 
     private void removeLastTTRCallback() {
@@ -300,8 +319,7 @@
             // event below could never fire.
             boolean wasInOffHours = inOffHours();
             boolean delayTillWhenChanged = mTillWhenOffHours != delayTillWhen;
-            mTillWhenOffHours = delayTillWhen;
-            PreferenceManager.getInstance().setLongValue(TILL_WHEN_OFF_HOURS, targetId, mTillWhenOffHours);
+            setTillWhenOffHours(targetId, delayTillWhen);
             // The broadcast is sent on every call during off hours; the changed flag lets
             // receivers tell a new window from a repeat.
             sendUpdateIntent(targetId, delayTillWhen, delayTillWhenChanged);
@@ -315,8 +333,7 @@
             // not in offhours mode, but was in offhours mode in the past. Need to remove update
             LPMobileLog.d(TAG, "handleOffHours: not in off hours, delayTillWhen = " + delayTillWhen);
             // Clearing the window first keeps later calls from reporting the exit again.
-            mTillWhenOffHours = -1;
-            PreferenceManager.getInstance().setLongValue(TILL_WHEN_OFF_HOURS, targetId, mTillWhenOffHours);
+            setTillWhenOffHours(targetId, -1);
             cancelOffHours(targetId);
         }
 
@@ -333,7 +350,7 @@
      * triggers the exit path.
      */
     public void updateIfOffHours(String targetId) {
-        final long delayTillWhen = PreferenceManager.getInstance().getLongValue(TILL_WHEN_OFF_HOURS, targetId, -1L);
+        final long delayTillWhen = readStoredValue(TILL_WHEN_OFF_HOURS, targetId);
         handleOffHours(targetId, delayTillWhen);
 
     }
@@ -460,11 +477,11 @@
     public void clear() {
         // Resets only the stored preferences; the in-memory fields keep their values until a new
         // instance loads them.
-        PreferenceManager.getInstance().setLongValue(TILL_WHEN_OFF_HOURS, mTargetId, -1);
-        PreferenceManager.getInstance().setLongValue(TTR_VALUE, mTargetId, -1);
-        PreferenceManager.getInstance().setLongValue(DELAY_TILL_WHEN, mTargetId, -1);
-        PreferenceManager.getInstance().setLongValue(EFFECTIVE_TTR, mTargetId, -1);
-        PreferenceManager.getInstance().setLongValue(MANUAL_TTR, mTargetId, -1);
+        storeValue(TILL_WHEN_OFF_HOURS, mTargetId, -1);
+        storeValue(TTR_VALUE, mTargetId, -1);
+        storeValue(DELAY_TILL_WHEN, mTargetId, -1);
+        storeValue(EFFECTIVE_TTR, mTargetId, -1);
+        storeValue(MANUAL_TTR, mTargetId, -1);
     }
 
     @Override
